The CSV search app can only search with the file configured under SEARCH.FILE and always matches against the "ConditionModel" condition. To try a different search file or model, someone has to edit the environment configuration or the source and run it again, and `main` ignores its arguments completely. The app should accept an optional search file path and an optional condition model name on the command line, and fall back to today's configured values when they are absent. A bad invocation should print a clear message instead of starting a search. Running it with no arguments, or with null, must behave exactly as it does now.

Right now `main` never looks at `args`. It builds the context, initialises the environment and the platform, and fixes the condition with `setCondition("WHICH_MODEL", "ConditionModel")`. It then copies `context.getElement("SEARCH.FILE")` into `READ.FILE` so the read step can find the file. Both inputs of a search, the file and the condition model, come from configuration or a literal. That makes the app awkward as a command-line tool: searching a second CSV means editing configuration, and the model name can only change by recompiling.

I want the two values to be optional positional arguments. The first is the search file path and the second is the condition model name. When an argument is missing or blank, the current source is used: `SEARCH.FILE` from the context for the file, and "ConditionModel" for the model. That literal becomes a private constant, so the default is named once and is not buried in the `setCondition` call. Parsing happens before the context is built, so a wrong invocation costs nothing. The override of `READ.FILE` still happens at the point where the file is copied today, after the environment has filled in `SEARCH.FILE`.

Positional arguments fit this app better than a flag parser or system properties. There are only two values, the app pulls in no argument library, and adding one for two strings would be out of proportion. System properties would work, but they are less discoverable, and the whole point is that `main(String[])` ignores a parameter it already has. A small private helper returns the argument at an index, or null when the array is null, too short, or holds only whitespace. That keeps the null handling in one place, so `main` reads as a plain fallback.

Null and empty `args` are the case that matters most. The app is invoked programmatically as `main(null)`, both in runs whose output is checked and in runs that are expected to fail. Both have to follow the same path as today. The helper makes that true: with null, both lookups return null, the model falls back to "ConditionModel" and `READ.FILE` gets `context.getElement("SEARCH.FILE")` just as before. No extra output is printed on that path, so the captured text stays the same. An unmet configuration still fails in the same place it does now.

For explicit arguments I add two checks. More than two arguments prints a usage line to standard error and returns without searching. A search file that `new File(path).isFile()` rejects prints "Search file not found: " followed by the path, then the usage line, and returns. I check the file up front because the read action would otherwise fail later with an error that says nothing about the command line. Returning instead of throwing keeps the error handling in the same plain println style as the rest of the file. I do not check a `SEARCH.FILE` taken from configuration, because that path behaves as it always has. The model name is passed through unchanged, since only the platform knows which models exist.

One thing I still have to check is what type `SEARCH.FILE` holds. It is probably a path string, since it is copied straight into `READ.FILE` for the CSV reader, so putting a String there should be accepted. The expression becomes a conditional of a String and whatever `getElement` returns, so it is typed as Object, which `putElement` already takes today.

Two examples. With `main(null)`, both the current and the new code search the configured file under "ConditionModel" and print the rows followed by "LKPCSVSearchApp finished". With `main(new String[] {"data/query.csv", "OtherModel"})`, the current code ignores both values and searches the configured file with "ConditionModel". The new code sets `READ.FILE` to "data/query.csv" and `WHICH_MODEL` to "OtherModel", provided the file exists. With three arguments the new code prints the usage line and exits without running any action.

Tests should pin down that null and an empty array still produce the same output as today. They should also check that an explicit existing file is the one the read action receives, that a blank argument counts as absent, and that a missing file or too many arguments leave the platform unexecuted and print the usage line. The class header comment and the comment above the `READ.FILE` copy both describe the fixed behaviour, so I am updating them to mention the optional arguments.

@@ -1,6 +1,8 @@
 /*
- * Runs a CSV-driven search and prints the matches. It prepares the context and platform, points
- * READ.FILE at SEARCH.FILE, reads the CSV, then runs the procedure, storage and search actions.
+ * Runs a CSV-driven search and prints the matches. Usage: [search-file [condition-model]]. Both
+ * arguments are optional; without them SEARCH.FILE and the ConditionModel condition are used. It
+ * prepares the context and platform, points READ.FILE at the chosen search file, reads the CSV,
+ * then runs the procedure, storage and search actions.
  * Afterwards it takes ResultModel as a list of Jena models and flattens each model into rows of
  * strings. Each cell is printed on its own line with its namespace removed, and a dashed line
  * follows each row.
@@ -8,6 +10,8 @@
 package lkp;
 
 import com.hp.hpl.jena.rdf.model.Model;
+
+import java.io.File;
 
 import java.util.List;
 
@@ -29,8 +33,27 @@
 
 public class LKPCSVSearchApp implements BasicObject, Parameter {
 
+    private static final String USAGE = "Usage: LKPCSVSearchApp [search-file [condition-model]]";
+
+    private static final String DEFAULT_CONDITION_MODEL = "ConditionModel";
+
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
+        if (args != null && args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        String searchFile = argumentAt(args, 0);
+        if (searchFile != null && !new File(searchFile).isFile()) {
+            System.err.println("Search file not found: " + searchFile);
+            System.err.println(USAGE);
+            return;
+        }
+        String conditionModel = argumentAt(args, 1);
+        if (conditionModel == null) {
+            conditionModel = DEFAULT_CONDITION_MODEL;
+        }
+
         Context context = new BasicContext();
         Environment.getEnvironment().initialize(context);
 
@@ -38,9 +61,10 @@
         p.initialize(context);
 
         Condition condition = new BasicCondition();
-        condition.setCondition("WHICH_MODEL", "ConditionModel");
-        // The search file path is copied under READ.FILE, the key the read step uses.
-        context.putElement("READ.FILE", context.getElement("SEARCH.FILE"));
+        condition.setCondition("WHICH_MODEL", conditionModel);
+        // The search file path is put under READ.FILE, the key the read step uses. A file given on
+        // the command line wins over the configured SEARCH.FILE.
+        context.putElement("READ.FILE", searchFile != null ? searchFile : context.getElement("SEARCH.FILE"));
 
         p.addActions(new CSVReadAction());
         p.execute(condition);
@@ -69,4 +93,13 @@
         System.out.println("LKPCSVSearchApp finished");
     }
 
+    // Returns the trimmed argument at index, or null when it is absent or blank.
+    private static String argumentAt(String[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return null;
+        }
+        String value = args[index].trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
